ModelNode2DProperty repeats the same work in several places. Terminate clears every field by hand, exactly as Initialize does. The real-image and dummy branches of Create each store the same flutter and draw settings. The two linker builders copy the same allocation loop and differ only in whether each position is converted to mesh units.

A new field or a change to linker handling currently has to be made in two or three places, and it is easy to miss one. The class should keep exactly the same behaviour and results, with each piece of this logic written only once.

Three overlaps stand out. Terminate lists the same thirteen field resets as Initialize, then drops one reference on the mesh and texture and nulls them. Create has two branches. One runs when both image sizes are nonzero and the other runs for a dummy node. Both end by assigning m_bFlutter, m_fFlutterSpeed, m_fFlutterMinimum, m_fFlutterMaximum and m_iDrawFlag from the parameters, then call a linker builder. CreateLinkerPosition and CreateLinkerPositionForDummyNode both return early on a null id array, allocate both arrays at the id length, and fill them in the same loop. The only difference is how each position is computed.

Terminate becomes two guarded DecreaseReference calls followed by return Initialize(). Initialize already nulls m_kMesh and m_kTexture, resets m_iDrawFlag to -1, clears the linker arrays and returns true, so the outcome is the same as today. The old separate assignments m_kMesh = null after its guard and m_kTexture = null inside its guard are no longer needed. The doc comment on Terminate says it drops a reference before clearing, and that stays true.

In Create I compute the size test once into a local boolean, bImage, and branch on it. Each branch keeps only what really differs. The image branch builds the mesh and stores the texture, sizes and pivot. The dummy branch zeroes those same fields. The flutter and draw assignments then run once after the if/else, followed by a single linker call that passes bImage.

I deliberately do not make the dummy branch call Initialize, even though it would zero the same image fields. Initialize also nulls the linker arrays. The current dummy path leaves them untouched when aiLinkerId is null, because the builder returns early. Calling Initialize would quietly change that case. The comment about flutter and draw settings being kept for a dummy node moves with the shared assignments. The comment that the conversion must run after the size and pivot fields are stored moves with the single linker call. Both stay true, because the call still follows the branch that sets those fields.

The two builders merge into CreateLinkerPosition with an extra boolean. I pass the test result explicitly rather than checking whether m_kMesh is null. CreateMeshQuad could return null for a real image, and that would wrongly switch it to raw positions. Re-reading the zeroed size fields inside the builder would also work, but it hides the intent.

Inside the loop I keep the original order. The id and a fresh Vec3 are stored first, and only then are the two position arrays read. A short or null position array therefore fails at the same point as before. When bImage is true, the existing pivot-and-scale formula applies. Otherwise the raw values pass straight to Set. The dummy method goes away, and the Javadoc gains a sentence on the new parameter while keeping its remarks about array lengths and null ids.

To check that nothing moves, take a 256 by 128 image with pivot (128, 32) and a linker at pixel (192, 96). Today the mesh is 2.0 by 1.0 units and the linker becomes X = 64/256 × 2.0 = 0.5 and Y = 64/128 × −1.0 = −0.5. With the new lines bImage is true, the same fields are stored first, and the same formula gives (0.5, −0.5, 0). With a width of 0 and the same linker inputs, the present dummy path stores (192, 96, 0) with no mesh and keeps the flutter and draw settings. The merged path gets bImage false, zeroes the same fields, assigns the same flutter and draw values, and stores (192, 96, 0) unchanged.

A test should check several things. Terminate still leaves GetMesh and GetTexture null and GetDrawFlag at −1, and it decreases each held reference exactly once. For both a sized node and a zero-width node, the flutter getters, GetDrawFlag, GetLinkerNumbers and GetLinkerPosition should return the values above. A node created with null linker ids should keep reporting zero linkers. The public getters, Create's signature and the values ModelNode2D reads through GetFlutterMinimum, GetFlutterMaximum, GetFlutterSpeed and IsFlutter are all unchanged.

@@ -71,33 +71,18 @@
    */
   public boolean	Terminate()
   {
-    m_iImageSizeWidth		= 0;
-    m_iImageSizeHeight		= 0;
-    m_iImagePivotWidth		= 0;
-    m_iImagePivotHeight		= 0;
-    m_fMeshSizeWidth		= 0.0f;
-    m_fMeshSizeHeight		= 0.0f;
-    m_bFlutter			= false;
-    m_fFlutterSpeed		= 0.0f;
-    m_fFlutterMinimum		= 0.0f;
-    m_fFlutterMaximum		= 0.0f;
-    m_iDrawFlag			= -1;
-    m_aiLinkerId		= null;
-    m_avLinkerPosition		= null;
-
     if( null != m_kMesh )
     {
       m_kMesh.DecreaseReference();
     }
-    m_kMesh = null;
 
     if( null != m_kTexture )
     {
       m_kTexture.DecreaseReference();
-      m_kTexture	= null;
-    }
-
-    return true;
+    }
+
+    // Initialize clears every field, including the mesh and texture references released above.
+    return Initialize();
   }
 
   //
@@ -107,7 +92,9 @@
   {
     // A zero width or height marks a dummy node: no mesh is built and linker positions are kept in
     // the caller's units.
-    if( (0 != iImageSizeWidth) && (0 != iImageSizeHeight) )
+    boolean		bImage = (0 != iImageSizeWidth) && (0 != iImageSizeHeight);
+
+    if( bImage )
     {
       float		fPivotX;
       float		fPivotY;
@@ -130,14 +117,6 @@
       m_iImageSizeHeight = iImageSizeHeight;
       m_iImagePivotWidth = iImagePivotWidth;
       m_iImagePivotHeight = iImagePivotHeight;
-      m_bFlutter = bFlutter;
-      m_fFlutterSpeed = fFlutterSpeed;
-      m_fFlutterMinimum = fFlutterMinimum;
-      m_fFlutterMaximum = fFlutterMaximum;
-      m_iDrawFlag = iDrawFlag;
-      // Must run after the size and pivot fields above are stored, because the conversion reads
-      // those fields rather than the parameters.
-      CreateLinkerPosition( aiLinkerId, afLinkerPositionWidth, afLinkerPositionHeight );
     }
     else
     {
@@ -149,24 +128,28 @@
       m_iImagePivotHeight	= 0;
       m_fMeshSizeWidth		= 0.0f;
       m_fMeshSizeHeight		= 0.0f;
-      m_bFlutter		= bFlutter;
-      m_fFlutterSpeed		= fFlutterSpeed;
-      m_fFlutterMinimum		= fFlutterMinimum;
-      m_fFlutterMaximum		= fFlutterMaximum;
-      m_iDrawFlag		= iDrawFlag;
-      // Flutter and draw settings are still kept for a dummy node; only the image-derived values
-      // are zeroed.
-      CreateLinkerPositionForDummyNode( aiLinkerId, afLinkerPositionWidth, afLinkerPositionHeight );
-    }
+    }
+
+    // Flutter and draw settings are kept for a dummy node as well; only the image-derived values
+    // above are zeroed for it.
+    m_bFlutter = bFlutter;
+    m_fFlutterSpeed = fFlutterSpeed;
+    m_fFlutterMinimum = fFlutterMinimum;
+    m_fFlutterMaximum = fFlutterMaximum;
+    m_iDrawFlag = iDrawFlag;
+    // Must run after the size and pivot fields above are stored, because the conversion reads
+    // those fields rather than the parameters.
+    CreateLinkerPosition( aiLinkerId, afLinkerPositionWidth, afLinkerPositionHeight, bImage );
 
     return true;
   }
 
   /**
    * Both position arrays must hold at least as many entries as aiLinkerId, or indexing throws. A
-   * null id array leaves the linker fields as they were.
-   */
-  private void	CreateLinkerPosition( int[] aiLinkerId, float[] afLinkerPositionWidth, float[] afLinkerPositionHeight )
+   * null id array leaves the linker fields as they were. When bImage is false the node is a dummy
+   * and the positions are stored exactly as passed; otherwise they are converted to mesh units.
+   */
+  private void	CreateLinkerPosition( int[] aiLinkerId, float[] afLinkerPositionWidth, float[] afLinkerPositionHeight, boolean bImage )
   {
     if( null == aiLinkerId )
     {
@@ -183,34 +166,23 @@
       m_aiLinkerId[i] = aiLinkerId[i];
       m_avLinkerPosition[i] = new Vec3();
 
-      // The net effect is (pixel - pivot) / 128, with Y negated so rows further down the image
-      // become negative Y. With the 256x128 example, pixel (192,96) gives X = 128/256 * 2.0 = 1.0
-      // and Y = 64/128 * -1.0 = -0.5.
-      fPositionX = afLinkerPositionWidth[i] - m_iImagePivotWidth;
-      fPositionX = (fPositionX/m_iImageSizeWidth) * (m_iImageSizeWidth/eIMAGE_SIZE_DEFAULT);
-
-      fPositionY = afLinkerPositionHeight[i] - m_iImagePivotHeight;
-      fPositionY = (fPositionY/m_iImageSizeHeight) * -(m_iImageSizeHeight/eIMAGE_SIZE_DEFAULT);
+      fPositionX = afLinkerPositionWidth[i];
+      fPositionY = afLinkerPositionHeight[i];
+
+      // A dummy node skips this pivot and scale conversion and keeps the values as passed.
+      if( bImage )
+      {
+        // The net effect is (pixel - pivot) / 128, with Y negated so rows further down the image
+        // become negative Y. With the 256x128 example, pixel (192,96) gives X = 128/256 * 2.0 = 1.0
+        // and Y = 64/128 * -1.0 = -0.5.
+        fPositionX = fPositionX - m_iImagePivotWidth;
+        fPositionX = (fPositionX/m_iImageSizeWidth) * (m_iImageSizeWidth/eIMAGE_SIZE_DEFAULT);
+
+        fPositionY = fPositionY - m_iImagePivotHeight;
+        fPositionY = (fPositionY/m_iImageSizeHeight) * -(m_iImageSizeHeight/eIMAGE_SIZE_DEFAULT);
+      }
 
       m_avLinkerPosition[i].Set( fPositionX, fPositionY, 0.0f );
-    }
-  }
-
-  private void	CreateLinkerPositionForDummyNode( int[] aiLinkerId, float[] afLinkerPositionWidth, float[] afLinkerPositionHeight )
-  {
-    if( null == aiLinkerId )
-    {
-      return;
-    }
-
-    m_aiLinkerId = new int[aiLinkerId.length];
-    m_avLinkerPosition = new Vec3[aiLinkerId.length];
-    for( int i=0; i<aiLinkerId.length; ++i )
-    {
-      m_aiLinkerId[i] = aiLinkerId[i];
-      m_avLinkerPosition[i] = new Vec3();
-      // No pivot or scale conversion here: the values are stored exactly as passed.
-      m_avLinkerPosition[i].Set( afLinkerPositionWidth[i], afLinkerPositionHeight[i], 0.0f );
     }
   }
 
